When an exchange fails because the chosen prize's pieces are already at their limit, the dialog says to pick another prize, but that prize stays selected and can be selected again. Another tap on exchange just repeats the same doomed request. For the rest of the dialog's life, a capped prize should be deselected and should not be selectable again.

In the exchange callback, a response whose result has status 1 shows "该奖品当前碎片已达上限，请领取其他奖品", records the exchange_fail_1 stat, and does nothing else. The comment above the branch even says the prize stays selected. The grid therefore still shows the capped prize as chosen. The next tap on the exchange button passes both checks in onClick, because mChipCanExchange is unchanged and checkSelectedPrize still finds the selection. superChipExchange then sends the same request and gets the same answer. The item click listener has no idea which prizes the server has refused, so even after the user deselects the prize they can tap it back in.

I want the dialog to remember which prizes came back capped. A list of prize ids held by the dialog is enough. The dialog is created fresh by show() each time, so the memory naturally lasts only for one session and needs no reset. I considered re-running fetchData to let the server's refreshed list drive the state. That costs another request, the current bindData drops only status 2 entries and the prizeId 10 entry, and nothing in these lines says a capped prize comes back with a different status. A local record is direct and certain.

In the status 1 branch I record the id if it is not already there, then clear every item's isSelected flag and call notifyDataSetChanged. Clearing all flags rather than matching by prizeId is safe. updateItemSelectionState keeps at most one item selected, and the touch-blocking loading view prevents the selection from changing while the request is in flight, so the only selected item is the capped one. It also avoids comparing the boxed id against prizeId. A full redraw is needed because DiffCallback does not compare isSelected. The branch still returns without dismissing, and the stat record is unchanged. In the click listener, I refuse only the transition into the selected state for a capped id: tapping such an item shows the same limit toast and returns. Deselecting stays allowed, though after the fix a capped item is never selected anyway.

Example: the user selects prize 7 and taps exchange, and the server answers with status 1. Today the toast appears, prize 7 stays highlighted, and a second exchange tap sends prize_id 7 again. With the fix, prize 7 is unhighlighted, and a second exchange tap hits checkSelectedPrize returning null, which shows "请先选择要兑换的奖品". Tapping prize 7 shows the limit toast and leaves nothing selected. Tapping prize 3 selects it normally.

The other outcomes are untouched. Success still dismisses the dialog, and the generic failure still leaves the selection intact, as its comment says. A test should cover a status 1 reply followed by an exchange tap, checking that no second request goes out and that the capped item cannot be reselected. It should also check that a different prize can still be selected and exchanged afterwards.

@@ -45,6 +45,11 @@
 public class SuperChipDialog extends CommonDialog {
     private HomePrizeAdapter mHomePrizeAdapter;
     /**
+     * Prize ids the server answered with status 1 (pieces at their limit) while this dialog is
+     * open; such prizes are deselected and cannot be selected again.
+     */
+    private final List<Integer> mCappedPrizeIds = new ArrayList<>();
+    /**
      * Holds the prize-list and exchange requests so they can be unsubscribed together when the
      * view is destroyed; it is null before onCreateView and after onDestroyView.
      */
@@ -82,13 +87,18 @@
         mHomePrizeAdapter = new HomePrizeAdapter(R.layout.view_home_prize_item);
         rv.setAdapter(mHomePrizeAdapter);
         // A tap flips the tapped item's flag, so tapping the selected prize again clears the
-        // selection; the type check skips any item that is not a BenefitPrizeInfo.
+        // selection; the type check skips any item that is not a BenefitPrizeInfo. A prize the
+        // server already reported as capped cannot be selected again.
         mHomePrizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = adapter.getItem(position);
                 if (item instanceof BenefitPrizeInfo) {
                     BenefitPrizeInfo info = (BenefitPrizeInfo) item;
+                    if (!info.isSelected && mCappedPrizeIds.contains(info.prizeId)) {
+                        ToastUtil.showToast(view.getContext(), "该奖品当前碎片已达上限，请领取其他奖品");
+                        return;
+                    }
                     updateItemSelectionState(info, !info.isSelected);
                 }
             }
@@ -272,9 +282,19 @@
                     return;
                 }
                 // Status 1 is checked before the result code, so it wins even if the code is 2000;
-                // the prize stays selected so the user can pick another.
+                // the capped prize is remembered and deselected, so the next exchange tap asks for
+                // another prize instead of repeating this request.
                 if (t != null && t.result != null && t.result.status == 1) {
                     ToastUtil.showToast(getContext(), "该奖品当前碎片已达上限，请领取其他奖品");
+                    if (!mCappedPrizeIds.contains(id)) {
+                        mCappedPrizeIds.add(id);
+                    }
+                    // Only the capped prize can be selected here, since the loading view blocked
+                    // taps during the request, so clearing every flag deselects just that one.
+                    for (BenefitPrizeInfo info : mHomePrizeAdapter.getData()) {
+                        info.isSelected = false;
+                    }
+                    mHomePrizeAdapter.notifyDataSetChanged();
                     requestBody.put("event", "exchange_fail_1");
                     requestBody.put("prize_id", id);
                     StatRecorder.record("path_benefit_center", requestBody);
